When the tags panel's icon id resolves to a view of the wrong type, binding fails with a bare cast error that never says which id was at fault. That id is shared with another binding, so the failure should name the id and both the expected and the actual view type.

The lookup for R.id.icon assigns its result straight to an AppCompatImageView. If the view under that id has another type, the assignment itself throws a ClassCastException whose text comes from the runtime and speaks only of classes. A missing view, by contrast, ends in a NullPointerException that names the id, as the class comment says. So the less obvious of the two mistakes gets the less helpful report, and the comment above the lookup already warns that this id holds a network image view elsewhere, which makes a mix-up between layouts plausible.

I want to receive the result as a plain View, keep the null check first, and then test the type before casting. Breaking out to the missing-view path for a wrong type would be shorter, but it would claim that a view which exists is absent and would change the exception type. Staying with ClassCastException means anything that catches it today still does, and only the message differs. I limit this to the icon because it is the lookup with a documented clash; checking every child would add code with no such reason behind it.

Take a row whose R.id.icon is a plain ImageView. Today the assignment throws a ClassCastException that mentions the two classes but not the id. Afterwards the same exception type reads "Wrong view type for ID: ", then the resource name ending in id/icon, then the expected AppCompatImageView and the found android.widget.ImageView by full class name. With an AppCompatImageView, or a subclass of it, the instanceof test passes and the local icon has the same type and value as before. With no view at all, the break still happens.

The two comments that describe the failure have to follow, since the class comment mentions only the missing-view case. A test should bind a row with a plain ImageView under the icon id and pin the exception type, the id name and both class names, with a second case confirming that an absent icon still gives the NullPointerException. Callers that inflate the panel or bind a valid row need no change.

@@ -3,6 +3,7 @@
  * ConstraintLayout, an icon, a tags text and a tags layout. inflate builds the layout, attaches it
  * by hand when asked and passes it to bind. bind checks the six children in a fixed order and
  * either returns the instance or throws a NullPointerException naming the first id with no view.
+ * An icon view of the wrong type gives a ClassCastException naming the id and both types.
  */
 package profile.binding;
 
@@ -102,13 +103,19 @@
       }
 
       // The icon id is also used by the tag class binding, where it holds a network image view.
-      // Here the lookup expects an AppCompatImageView, and a view of another type throws
-      // ClassCastException at this assignment.
+      // Here an AppCompatImageView is expected, so the type is checked before the cast to let the
+      // ClassCastException name the id, which a failed cast alone would leave out.
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(id) + ", expected "
+            + AppCompatImageView.class.getName() + " but found " + iconView.getClass().getName());
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.tags;
       AppCompatTextView tagsText = ViewBindings.findChildViewById(rootView, id);
